Logging out does not fully end the signed-in user's session. A user read still in progress when `logout` runs throws as soon as its record arrives, because `state.user` is already null. If somebody else has signed in by then, the old record's account fields end up on the new user. The refresh time also survives logout, and so do the notifications shown for the old user. After logout, none of this should reach the next user, and those notifications should disappear. Existing callers must keep working, and `updateUser` must still call `onDone` whenever a read is answered.

I start with what `logout` does today. It stops the timers, copies the state with `working = false` and `user = null`, signs out of Firebase and posts a `LogoutEvent`. That clears the state as it stands at that moment. It does nothing about work that was started for the user and finishes later, or about things that were left behind outside the state.

The clearest failure is in `updateUser`. It asks `PhoneAuthManager` for the user record and handles the answer in a lambda, which may run much later. When a record arrives, the lambda evaluates `state.user!!.copy()`. It assumes that the user who was there at the time of the request is still there when the answer comes, and `logout` breaks exactly that assumption.

Here is a concrete case. A read is requested, the user logs out, and then a record with `account` 250 arrives. Under the present lines `state.user` is null, so `!!` throws a `NullPointerException` and `onDone` never runs. If a second user has signed in before the record arrives, nothing throws. Instead, 250 is written into the second user's `account`, together with the first user's `accountdiscount` and `accountname`.

Replacing `!!` with a null check would cure only the first half of that. With a second user in place, `state.user` is not null and the check passes. The lambda has to know whether the session it was started in is still the current one, and the state alone cannot tell it that. Comparing `state.id` before and after would come closer. It would still accept an old answer when the same person signs out and in again, and I do not know exactly how that id is set.

So I want an object that stands for the session. `UserSession` holds whatever belongs to the signed-in user, and `logout` marks the old one as ended and puts a new one in its place. `updateUser` keeps a reference to the session it was called in, and the lambda asks that object whether it has ended. A counter raised at every logout could answer the same question, but it would have nowhere to keep the other two things that must not outlive the user.

The first of those is `lastUserUpdate`. `updateAccountData` refreshes only when `minutesSince(lastUserUpdate) > 5`, and today the value carries over. Suppose a read is stamped at 10:00, the user logs out at 10:02, and the next user triggers `updateAccountData` at 10:03 with no read in between. Three minutes is not more than five, so the refresh is skipped because of a read made for somebody else. With the value stored in the session it starts at 0 after logout, and the same call at 10:03 reads immediately.

The comment in `updateUser` says that the read at boot counts too, so a normal sign-in probably stamps the time by itself, and the skipped refresh is the smaller problem. `lastUserUpdate` is public, however, and other code may read or set it. I therefore keep it as a `Long` property under the same name, with a getter and setter that go to the current session. Callers see no difference except the reset at logout.

The second is notifications. `notification` hands them to the system, and nothing in `logout` takes them back. A message shown with the default id 1337 stays in the status bar after logout and still opens `MainActivity`. With the session keeping the ids, `logout` can cancel them: if 1337 and 2001 were shown for the user, both are cancelled. Cancelling an id that the user has already dismissed does no harm.

`NotificationManager.cancelAll()` would be shorter, but it also removes notifications that other parts of the app may have posted for their own reasons. It would also remove those shown while nobody was signed in. I prefer to cancel only what this function showed for a signed-in user. The price is that the ids live in memory, so a notification left over from an earlier process is not cancelled. I accept that rather than store ids on the device.

Order matters here. A listener for `LogoutEvent` may well show a notification saying that the user is signed out, and that one must stay. So `notification` ties a message to the session only when Firebase has a current user, and `logout` ends the session after `signOut()` and before the event is posted. Anything shown by an event listener then finds no current user and is not tracked. A message shown just before a call to `logout` does disappear, and it is worth checking whether any caller relies on it staying.

Notifications may also be shown from a background thread, for instance when a push message arrives, while `logout` runs on the main thread. I pick up the session before checking the current user, show the notification first and register the id afterwards. If the session ended in the meantime, registering returns false and `notification` cancels the message itself. If registering came first, `end()` returns the id and `logout` cancels it. The two methods are synchronized on the session, so no third outcome is possible.

For `onDone` I keep the present promise that it runs even without a record, and I extend it to a record that is dropped. A caller may be waiting for it to hide a progress indicator, and silence after logout would leave that caller hanging. `onDone` already runs after logout today when the answer carries no record, so callbacks already have to cope with that situation. I also skip the copy when the session is alive but `state.user` is still null, where today's code would throw.

The observer that `boot` registers is a separate matter. What it does with a record that arrives after logout is decided in its own handler, and I leave that alone; it still has to be checked. The signatures of `notification`, `updateUser` and `logout` stay as they are, so no caller needs to change.

A test should hold back the answer of `updateModel`, call `logout`, and then deliver a record. It should see no exception, `state.user` still null and `onDone` called once. A second test puts another user into the state before the delivery and checks that this user's `account` is unchanged. A third shows ids 1337 and 2001 while signed in and expects both to be cancelled by `logout`, while one shown from a `LogoutEvent` listener stays. A last one checks that `lastUserUpdate` is 0 after `logout`, and that a normal read still copies the three account fields.

@@ -18,6 +18,38 @@
 import java.util.Date
 
 var AppContext: Context? = null
+
+/**
+ * What belongs to the signed-in user. [logout] ends the session and puts a new one in its place,
+ * so nothing kept here reaches the next user.
+ */
+private class UserSession {
+    @Volatile
+    var lastUserUpdate = 0L
+
+    @Volatile
+    var ended = false
+        private set
+
+    private val notificationIds = mutableSetOf<Int>()
+
+    /** Registers a shown notification; returns false if the session has already ended. */
+    @Synchronized
+    fun addNotification(id: Int): Boolean {
+        if (!ended) notificationIds.add(id)
+        return !ended
+    }
+
+    /** Ends the session and returns the ids of the notifications shown in it. */
+    @Synchronized
+    fun end(): List<Int> {
+        ended = true
+        return notificationIds.toList()
+    }
+}
+
+@Volatile
+private var session = UserSession()
 
 /** Starts asynchronous bootstrapping */
 fun boot() {
@@ -69,26 +101,43 @@
     }
 }
 
-var lastUserUpdate = 0L
+/** Time of the last user read in the current session, 0 if there was none. */
+var lastUserUpdate: Long
+    get() = session.lastUserUpdate
+    set(value) {
+        session.lastUserUpdate = value
+    }
 
 fun locateMe() {
     EventBus.getDefault().post(RelocateEvent())
 }
 
-/** Stops the timers, signs out the current user and posts a [LogoutEvent] event */
+/**
+ * Stops the timers, signs out the current user, ends the session together with its notifications
+ * and posts a [LogoutEvent] event
+ */
 fun logout() {
     // handlerTimer stays set after stop, so initTimers starts it again instead of creating another.
     handlerTimer?.stop()
     // Without the user record the state is no longer initialized, so the next sign-in boots again.
     state = state.copy(working = false, user = null)
     FirebaseAuth.getInstance().signOut()
+    // Ended after the sign-out and before the event, so notifications shown by its listeners stay.
+    val endedSession = session
+    session = UserSession()
+    cancelNotifications(endedSession.end())
     EventBus.getDefault().post(LogoutEvent())
 }
 
-/** Shows a notification with the specified [title] and [text] that opens [MainActivity]. */
+/**
+ * Shows a notification with the specified [title] and [text] that opens [MainActivity].
+ * If a user is signed in, the notification is removed again at [logout].
+ */
 fun notification(title: String, text: String, notificationId: Int = 1337, highPriority: Boolean = false) {
     // Without a context nothing is shown.
     val context = AppContext ?: return
+    // The session is read before the user: logout signs out first and replaces the session then.
+    val owner = session.takeIf { FirebaseAuth.getInstance().currentUser != null }
     val builder = NotificationCompat.Builder(context)
 
     val intent = Intent(context, MainActivity::class.java)
@@ -113,11 +162,24 @@
     }
 
     val notification = builder.build()
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationManager = systemNotifications(context)
 
     // A notification with the same id, 1337 by default, replaces the earlier one.
     notificationManager.notify(notificationId, notification)
-}
+    // A logout that came in between could not cancel this notification yet.
+    if (owner != null && !owner.addNotification(notificationId))
+        notificationManager.cancel(notificationId)
+}
+
+private fun cancelNotifications(ids: List<Int>) {
+    // Without a context nothing has been shown.
+    val context = AppContext ?: return
+    val notificationManager = systemNotifications(context)
+    ids.forEach { notificationManager.cancel(it) }
+}
+
+private fun systemNotifications(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
 /**
@@ -128,7 +190,8 @@
 fun updateAccountData() {
     if (!state.initialized) return
     // Refreshes at most every five minutes; the time is stamped before the request, so calls in
-    // between are skipped even if it never completes.
+    // between are skipped even if it never completes. The time belongs to the session, so a read
+    // for the previous user does not hold back the next one.
     if (minutesSince(lastUserUpdate) > 5) {
         lastUserUpdate = Date().time
         logDebug("Updating User Info")
@@ -138,23 +201,38 @@
     }
 }
 
+/**
+ * Reads the user record and copies its account fields into the state, unless the session has ended
+ * by the time the record arrives. [onDone] runs in either case.
+ */
 fun updateUser(
     onDone: () -> Unit = EmptyCallback.INSTANCE::execute
 ) {
+    val requestedIn = session
     // Every read counts, the one at boot too: updateAccountData reads again five minutes later.
     lastUserUpdate = Date().time
     val ref = DatabaseRefs.INSTANCE.users().child(state.id)
     PhoneAuthManager.instance.updateModel(ref, User::class.java) { _, u ->
         logDebug("User $u")
-        // Only the account fields are copied; onDone runs even when no record arrives.
+        // onDone runs even when no record arrives or the record is dropped.
         if (u != null)
-            state = state.copy(
-                user = state.user!!.copy().apply {
-                    account = u.account
-                    accountdiscount = u.accountdiscount
-                    accountname = u.accountname
-                }
-            )
+            copyAccount(u, requestedIn)
         onDone()
     }
 }
+
+private fun copyAccount(record: User, requestedIn: UserSession) {
+    if (requestedIn.ended) {
+        logDebug("Session ended, dropping user record")
+        return
+    }
+    val user = state.user ?: return
+    // Only the account fields are copied.
+    state = state.copy(
+        user = user.copy().apply {
+            account = record.account
+            accountdiscount = record.accountdiscount
+            accountname = record.accountname
+        }
+    )
+}
